The warnings shown before a disk clean-up look only at what is selected, not at what the project would still have afterwards, so some are wrong or missing. Clearing the calibrated frames of a project whose originals are already gone gives no warning, although those frames can never be re-made. Clearing only the inbox claims the originals are gone. Clearing the originals promises a calibrated fallback even when there is none, and empty folders count as data. Deletion is permanent, so each warning should match what is really lost and what remains. Warnings that are already right should keep their wording.

buildWarnings reduces the selection to three booleans: whether an irreplaceable row with bytes is selected, whether a REGENERABLE row is selected, and whether a REBUILDABLE row is selected. Each boolean is true or false only in terms of the selection. A false value therefore mixes two situations, "the user is keeping this" and "the project has none of this". The warning texts, however, make claims about what will be left, and the booleans cannot support those claims.

The most serious result is silence. The text for deleting the originals says that the calibrated frames become the irreplaceable copy and can never be re-made. Suppose the user accepts that, and later selects Calibrated in the same project. Now irreplaceableSelected is false, regeneratableSelected is true and rebuildableSelected is false, so no condition matches and the list is empty. The code warns that the frames are about to become precious, and then says nothing when they are deleted.

The second problem is that Inbox and Originals share RowKind.IRREPLACEABLE. Take Originals with 7_500 bytes, Inbox with 1_200 and Calibrated with 4_000, and select only Inbox. At present irreplaceableSelected is true and regeneratableSelected is false, so the user reads "With the originals gone, the calibrated frames become the irreplaceable copy", although Originals is not selected at all. The real loss, which is the frames that are not organized yet, is not mentioned.

The third problem is the opposite assumption about Calibrated. If Originals is selected and the project has no calibrated frames, the same text fires and tells the user that the project could still be stacked. Nothing would be left to stack. Size adds to this, because anyOfKindSelected ignores it: a selected Calibrated of 0 bytes counts as calibrated frames being deleted, and a selected Calibration of 0 bytes counts as master copies being deleted.

All of these cases have one cause, so I want one fix rather than several extra conditions. For each sort of data I will work out a three-way outcome: the project has none of it, it has some and keeps it, or a row holding it is being deleted. A private enum called Fate and a small helper, fateOf, express this. The helper considers only rows where hasSize is true, so an empty folder is treated like a missing one. It replaces anyOfKindSelected, which would have no remaining use.

To tell the inbox from the originals, the planner needs something on the row. Comparing names inside buildWarnings would be fragile, because the inbox name is matched against the inboxFolder parameter when the rows are built, and buildWarnings does not receive that parameter. A new RowKind would be the obvious alternative, but the enum is public and drives row styling, so an exhaustive when elsewhere could stop compiling. Instead I give Row a flag, unorganized, in the same way that purge already marks the rejects row.

The flag goes last in the constructor and defaults to false. ArchiveAndPurgeSuspend and ArchiveCompletion both hold a List of CachePlanner.Row, and that type does not change for them. A Row built by hand without the flag, probably in tests, counts as originals, which is close to how it is treated today. The inbox row keeps its kind and its caveat text.

With the outcomes available, the originals warning has three forms. If calibrated frames are kept, the existing text is right and stays word for word. If they are deleted too, the existing text about originals and calibrated frames stays, unless the inbox still has frames. In that case "removes the project's image data entirely" would be false, so the second sentence says that only the inbox frames would be left. If there are no calibrated frames, the text says that there is nothing to fall back on, and then ends with the same choice of sentence.

The inbox gets its own warning, which says that these acquisitions are the only copies. I leave it out in exactly one situation: the originals are deleted as well and no calibrated frames are kept. The first warning then already says that no image data remains, and a second message would only repeat it. If calibrated frames are kept, the inbox warning does fire after the originals warning, because those calibrated frames probably do not cover frames that were never organized.

For the silent case, deleting calibrated frames while the originals are absent now produces a warning that they are the irreplaceable copy. With Calibrated at 4_000 bytes, no Originals row and only Calibrated selected, the present result is an empty list and the new result is that one message. The text says "No usable originals were found" rather than "the originals were deleted". An Originals folder whose bytes are all rejects also counts as absent, and a folder that could not be read probably does too, so the message must not claim to know why they are missing.

The master-copy warnings need care, because they depend on the same outcomes. The recovery text, "Re-calibrating would need those masters…", makes sense only if there are originals to calibrate, so it now requires originals that are kept. If calibrated frames and masters are deleted when the originals are already absent, the warning for MISSING or UNKNOWN masters is used instead, so the loss of a last master copy is still reported. If originals and calibrated frames are both deleted, the masters stay unmentioned, as they are today. For null, HOLDS and ARCHIVED, deleting only the masters still gives no warning.

I move the two status-dependent texts into private functions beside describeHolding. buildWarnings then reads as a list of decisions, and the wording for each LibraryStatus sits in one area. Both functions use an exhaustive when without an else branch, so a new status would have to be handled in each of them. Null continues to behave like HOLDS, as the comment in the current recovery code requires.

Several comments have to follow the behaviour. The hasSize documentation says that the warnings test it on irreplaceable rows, which will no longer be the whole rule. The descriptions of REGENERABLE and isRegenerable promise that deletion loses nothing permanent, which holds only while the originals exist, so I qualify both. I do not change the isRegenerable result or the row kinds, because they describe the sort of data, whereas the pre-deletion warning is where the state of the project is judged. One assumption still has to be checked: callers must pass every row of the project to buildWarnings, not only the selected ones, because a row left out would now look absent.

Tests should pin down the outcomes as exact lists. The main cases are Calibrated alone with and without originals, Inbox alone beside kept originals, and Originals alone with no Calibrated row and with one of 0 bytes. Originals plus Calibrated should be checked with the inbox kept, deleted and absent. Calibration plus Calibrated should be checked for all four statuses and null while originals are kept, and for MISSING while they are absent. One case through buildRows should confirm that a renamed inbox folder still gets the inbox message, since that proves the flag and not the name makes the decision.

@@ -13,7 +13,7 @@
         IRREPLACEABLE,
         /** Derived data whose rebuilding depends on the rig library still holding the masters. */
         REBUILDABLE,
-        /** Regenerable data — deleting it loses nothing permanent. */
+        /** Regenerable data — deleting it loses nothing permanent while the originals are still there. */
         REGENERABLE,
         /** Frames rejected during processing, nested under the originals. */
         ALREADY_REJECTED,
@@ -33,14 +33,16 @@
         val warning: String? = null,
         /** Set on the rejects row. */
         val purge: Boolean = false,
+        /** Set on the inbox row: irreplaceable frames that are not part of the originals yet. */
+        val unorganized: Boolean = false,
     ) {
-        /** True when deleting this row loses nothing permanent. */
+        /** True when deleting this row loses nothing permanent, provided the originals are still there. */
         val isRegenerable: Boolean
             get() = kind == RowKind.REGENERABLE || kind == RowKind.ALREADY_REJECTED
 
         /**
-         * The warnings test this on irreplaceable rows. A selected but empty Originals or Inbox,
-         * or an Originals whose bytes are all rejects, fires no caveat.
+         * The warnings count only rows with bytes, whatever their kind. An empty folder is treated
+         * as if the project did not have it, and so is an Originals whose bytes are all rejects.
          */
         val hasSize: Boolean
             get() = sizeBytes > 0L
@@ -84,6 +86,27 @@
             "Copies of the rig's masters — the library no longer holds these."
         LibraryStatus.UNKNOWN ->
             "Copies of the rig's masters — the library's archive could not be read, so whether it still holds the originals is not known."
+    }
+
+    /** What re-calibrating would take once the master copies and the calibrated frames are deleted. */
+    private fun describeRecovery(status: LibraryStatus?): String = when (status) {
+        // A null status is treated as HOLDS, matching describeHolding.
+        null, LibraryStatus.HOLDS -> "need those masters back from the rig library first."
+        LibraryStatus.ARCHIVED ->
+            "need those masters restored from Library › Archived masters first — the library's original is archived."
+        LibraryStatus.MISSING -> "need those masters rebuilt — the library no longer holds them."
+        LibraryStatus.UNKNOWN ->
+            "need those masters back from the rig library or its archive — the archive could not be read, so which is not known."
+    }
+
+    /** The warning for deleting what may be the last master copies, or null when others exist. */
+    private fun describeMasterLoss(status: LibraryStatus?): String? = when (status) {
+        // Archived masters can still be restored, so they are not the last copies either.
+        null, LibraryStatus.HOLDS, LibraryStatus.ARCHIVED -> null
+        LibraryStatus.MISSING ->
+            "You are deleting master copies the library no longer holds — they are the only ones left, so re-calibrating would need them rebuilt."
+        LibraryStatus.UNKNOWN ->
+            "You are deleting master copies, and the library's archive could not be read — they may be the only ones left, so re-calibrating could need them rebuilt."
     }
 
     /**
@@ -149,7 +172,8 @@
                     entry.name.equals(inboxFolder, ignoreCase = true) -> {
                         // Irreplaceable: acquisitions not yet organized into Originals.
                         rows += Row(entry.name, entry.sizeBytes, RowKind.IRREPLACEABLE,
-                            warning = "Irreplaceable acquisitions, not yet organized.")
+                            warning = "Irreplaceable acquisitions, not yet organized.",
+                            unorganized = true)
                     }
                     entry.name.equals(calibratedFolder, ignoreCase = true) -> {
                         rows += Row(entry.name, entry.sizeBytes, RowKind.REGENERABLE)
@@ -205,6 +229,10 @@
     /**
      * The fired warnings, most severe first. An empty list means no caveat applies to the selection.
      *
+     * [rows] must be all the project's rows, because the warnings depend on what would be left as
+     * well as on what is [selected]: calibrated frames are a fallback only if the project has some,
+     * and they can be re-made only while it has originals.
+     *
      * [status] is the library's known holding of this project's masters. A `Calibration\`-only
      * deletion is harmless while they are held, but destroys the only copy when they are MISSING,
      * and may do so when the library's archive could not be read (UNKNOWN).
@@ -214,53 +242,64 @@
         selected: Set<String>,
         status: LibraryStatus?,
     ): List<String> {
-        // This uses hasSize, unlike the other two flags. Calibrated alone counts as regenerable
-        // here; the rejects row is ALREADY_REJECTED and is not counted, so Originals plus its
-        // rejects still takes the second warning.
-        val irreplaceableSelected = rows.any { it.kind == RowKind.IRREPLACEABLE && it.name in selected && it.hasSize }
-        val regeneratableSelected = anyOfKindSelected(rows, selected, RowKind.REGENERABLE)
-        val rebuildableSelected = anyOfKindSelected(rows, selected, RowKind.REBUILDABLE)
+        val originals = fateOf(rows, selected) { it.kind == RowKind.IRREPLACEABLE && !it.unorganized }
+        val inbox = fateOf(rows, selected) { it.kind == RowKind.IRREPLACEABLE && it.unorganized }
+        // The rejects row is ALREADY_REJECTED, so it never counts as calibrated frames.
+        val calibrated = fateOf(rows, selected) { it.kind == RowKind.REGENERABLE }
+        val masters = fateOf(rows, selected) { it.kind == RowKind.REBUILDABLE }
         val out = ArrayList<String>()
-        // This and the next condition split on the regenerable flag, so exactly one fires whenever
-        // irreplaceable data is selected.
-        if (irreplaceableSelected && regeneratableSelected) {
-            // The biggest danger, fired first: the originals and the calibrated frames go together.
-            out += "You are deleting the originals AND the calibrated frames. Nothing would be left to regenerate from — this removes the project's image data entirely."
-        }
-        if (irreplaceableSelected && !regeneratableSelected) {
-            // With the originals gone the calibrated frames are the only copies left.
-            out += "With the originals gone, the calibrated frames become the irreplaceable copy: they can never be re-made. This project could still be stacked, but never reviewed, have a frame rejected, or have its accepted count re-derived."
-        }
-        // This is excluded when irreplaceable data is selected, because the first warning already
-        // covers losing everything.
-        if (rebuildableSelected && regeneratableSelected && !irreplaceableSelected) {
-            // Re-calibrating needs the masters back first — how depends on the library's holding.
-            val recovery = when (status) {
-                // A null status is treated as HOLDS, matching describeHolding.
-                null, LibraryStatus.HOLDS -> "need those masters back from the rig library first."
-                LibraryStatus.ARCHIVED ->
-                    "need those masters restored from Library › Archived masters first — the library's original is archived."
-                LibraryStatus.MISSING -> "need those masters rebuilt — the library no longer holds them."
-                LibraryStatus.UNKNOWN ->
-                    "need those masters back from the rig library or its archive — the archive could not be read, so which is not known."
+        if (originals == Fate.DELETED) {
+            val remainder = if (inbox == Fate.KEPT) {
+                "Only the frames in the inbox, not yet organized, would be left."
+            } else {
+                "Nothing would be left to regenerate from — this removes the project's image data entirely."
             }
-            out += "You are deleting the master copies and the calibrated frames. Re-calibrating would $recovery"
-        }
-        // Only MISSING and UNKNOWN warn for a Calibration-only deletion. Null, HOLDS and ARCHIVED
-        // add nothing. This one and the next can still follow the second warning when Originals is
-        // selected without Calibrated.
-        if (rebuildableSelected && !regeneratableSelected && status == LibraryStatus.MISSING) {
-            out += "You are deleting master copies the library no longer holds — they are the only ones left, so re-calibrating would need them rebuilt."
-        }
-        if (rebuildableSelected && !regeneratableSelected && status == LibraryStatus.UNKNOWN) {
-            out += "You are deleting master copies, and the library's archive could not be read — they may be the only ones left, so re-calibrating could need them rebuilt."
+            out += when (calibrated) {
+                // The biggest danger: the originals and the calibrated frames go together.
+                Fate.DELETED -> "You are deleting the originals AND the calibrated frames. $remainder"
+                Fate.ABSENT ->
+                    "You are deleting the originals, and no usable calibrated frames were found to fall back on. $remainder"
+                // With the originals gone the calibrated frames are the only copies left.
+                Fate.KEPT ->
+                    "With the originals gone, the calibrated frames become the irreplaceable copy: they can never be re-made. This project could still be stacked, but never reviewed, have a frame rejected, or have its accepted count re-derived."
+            }
+        }
+        // Left out when the warning above already says that no image data remains.
+        if (inbox == Fate.DELETED && (originals != Fate.DELETED || calibrated == Fate.KEPT)) {
+            out += "You are deleting acquisitions that are not organized yet — they are the only copies, and nothing else in this project can re-make them."
+        }
+        if (calibrated == Fate.DELETED && originals == Fate.ABSENT) {
+            out += "No usable originals were found in this project, so the calibrated frames are the irreplaceable copy: once deleted, they can never be re-made."
+        }
+        if (masters == Fate.DELETED) {
+            if (calibrated == Fate.DELETED && originals == Fate.KEPT) {
+                // Re-calibrating needs the masters back first — how depends on the library's holding.
+                out += "You are deleting the master copies and the calibrated frames. Re-calibrating would ${describeRecovery(status)}"
+            } else if (calibrated != Fate.DELETED || originals == Fate.ABSENT) {
+                // Originals and calibrated frames deleted together are covered by the first warning.
+                describeMasterLoss(status)?.let { out += it }
+            }
         }
         return out
     }
 
-    /**
-     * This checks the exact kind, not Row.isRegenerable, and ignores size.
-     */
-    private fun anyOfKindSelected(rows: List<Row>, selected: Set<String>, kind: RowKind): Boolean =
-        rows.any { it.kind == kind && it.name in selected }
+    /** What deleting a selection does to one sort of data in the project. */
+    private enum class Fate {
+        /** The project has none of it, or only empty folders for it. */
+        ABSENT,
+        /** The project has it, and no row holding it is selected. */
+        KEPT,
+        /** A row holding it is selected. */
+        DELETED,
+    }
+
+    /** The [Fate] of the rows that satisfy [matches]. Rows without bytes are ignored. */
+    private fun fateOf(rows: List<Row>, selected: Set<String>, matches: (Row) -> Boolean): Fate {
+        val holding = rows.filter { it.hasSize && matches(it) }
+        return when {
+            holding.isEmpty() -> Fate.ABSENT
+            holding.any { it.name in selected } -> Fate.DELETED
+            else -> Fate.KEPT
+        }
+    }
 }
